Starting a page load in final_ is spelled out separately for every kind, although kinds 1 to 22, kind 27 and the default branch all do the same work and differ only in the number handed to PageLoadCallable. Anyone changing how an ordinary load is started must repeat the change two dozen times, and one slip in a copied number sends the wrong kind to the callable. State that ordinary load once. Every kind must keep its present page value, kind number, executor and failure behaviour, including 28 for out-of-range kinds.

The switch in final_ gives each of kinds 1 to 22 a body of its own, and all twenty-two bodies have the same four statements. Each reads the value of receiver.catch_() or falls back to 0, builds a PageLoadCallable, touches the database through ServiceLocator, and submits the callable to AppDatabase.appExecutors.if__2. The only token that varies from one to the next is the last constructor argument, which repeats the case label. Kind 27 has the same four statements with 27, and the default branch has them with 28.

That repetition is the problem, more than its length. The case label and the constructor argument are two copies of one number, and nothing ties them together. If someone adds a kind by copying a neighbour and forgets the second number, the code compiles and the load goes out under the wrong kind. The present comment above kind 10 hints at this when it warns that renumbering a branch changes what the callable receives. A reader also has to compare the bodies by eye to learn that they really are alike, and any future change to the ordinary load has to be made twenty-four times.

What I want is one place that says what an ordinary load is, and a switch that only says which kinds are ordinary. So I put the four statements in a private method, submitPlainLoad, which takes the request and the kind number to report. Kinds 1 to 22 lead to one shared body that calls it, and kind 27 and the default branch call it from where they stand.

In the shared body for 1 to 22 I pass the field kind instead of a literal. The switch is on kind, so inside that body kind is by definition the label that matched, and the field cannot change in between because it is final. Kind 7 therefore still reports 7 and kind 22 still reports 22, and the second copy of the number, the one that could drift, is gone.

The default branch is where passing kind would be wrong. Its comment says that any kind outside 0 to 27 is reported to the callable as 28 and that the callable never sees the out-of-range number. A loader built with 40 sends 28 today, and a method that read kind by itself would start sending 40. That is why the number is a parameter and not something submitPlainLoad looks up. Kind 27 passes the literal 27 for symmetry with its own label.

Take a loader of kind 7 and a request whose catch_() gives 5. Under the present lines param_pageSize is 5, the callable is built with 5, the request and 7, and it goes to if__2. Under the new lines the label 7 leads to the shared body, submitPlainLoad gets loadKind 7, computes the same 5, and builds the same callable for the same executor. If that request is a refresh the result is still 5, since neither version looks at the request type for these kinds. If catch_() gives null, both versions submit 0.

Now take a loader of kind -1 with catch_() giving 3. Today it reaches the default branch and submits 3 with kind number 28. Afterwards it reaches the same branch, which calls submitPlainLoad with 28, and the callable again gets 3 and 28. These two inputs cover the two ways the number is now supplied, through the field and through a literal.

I considered going further and making one method serve every kind, with a flag for the refresh reset and a parameter for the executor. The comments around this code say that kind 0 differs on refresh, that kind 23 brings that reset back, and that kinds 23 to 26 run on networkIO. Those are the branches where a reader should stop and look, and hiding them behind a boolean argument would make the exceptions harder to see. I leave them written out, so the switch shows the exceptions in full and the ordinary case by name.

An executor parameter would also have a quieter cost. The argument would be evaluated at the call, before the method body runs, so AppDatabase.appExecutors would be read and cast before getDatabase() is called. At present it happens after. That order may matter if reading the static field is what first loads AppDatabase, so I prefer not to disturb it. Keeping if__2 inside submitPlainLoad keeps the sequence exactly as it is.

The same care applies to the rest of the body. I keep the null test and the unboxing as two calls to receiver.catch_(), as they are now, and I keep the callable being built before the database is touched. getDatabase().getClass() looks pointless because its result is dropped, but it throws NullPointerException when there is no database, and that stops the load before submission. A non-Integer value from catch_() still fails at the cast. I add a short comment at the database call so that nobody tidies it away now that it stands in only one place for the ordinary load.

The grouped labels need some thought about the comments, since three notes sit among the kinds. The one about refresh above kind 1 and the one about the shared executor above kind 15 both stay true, so I keep them next to the groups they introduce. The note above kind 10 talks about renumbering a literal that no longer exists, so it has to say that kind itself is passed on. The remark at the top of the switch says no case falls through, which is no longer quite accurate with empty labels leading to a shared body, so I reword it. The description at the head of the file gains a sentence on which kinds share the ordinary load.

I write the labels as comma-separated lists and not as twenty-two stacked labels, because the groups then fit on three lines and a missing number is easy to spot. This form needs Java 14 or newer, which the build probably already uses but is worth confirming. The lists have to cover 1 to 22 without a gap: a forgotten kind would still compile, drop into the default branch and report 28, which is exactly the kind of silent mistake I am trying to remove.

For callers nothing changes. The signature of final_ is the same, submitPlainLoad is private, and the future returned is the one from Futures.submit as before. The only visible trace is one more frame in a stack trace when a failure happens before submission. The callable still receives this loader as its first argument, which probably matters to whatever it does with the loader later, so submitPlainLoad is an instance method and passes this.

A test should go through all kinds from 1 to 22 plus 27 and check that the number reaching the callable equals the kind, then try -1, 28 and 40 and expect 28 each time. It should use a refresh request with 5 and expect 5, use a null value and expect 0, and check that the work lands on if__2. One more case with no database should expect the NullPointerException and an empty executor. The loop over every kind is the most valuable of these, because it would catch a number left out of the label lists.

@@ -5,7 +5,8 @@
  * refresh load. It then packs that value, the request and a kind number into a PageLoadCallable,
  * submits it with Guava's Futures.submit and returns the ListenableFuture. Kinds 23 to 26 run on
  * the networkIO executor and all other kinds on if__2, while catch_ returns the request's class_
- * field whatever the kind.
+ * field whatever the kind. Kinds 1 to 22, kind 27 and the default branch start the same ordinary
+ * load through submitPlainLoad and differ only in the kind number they report.
  */
 package app.alarm;
 
@@ -88,7 +89,8 @@
 
     @Override
     public final ListenableFuture final_(CoM4_2 receiver) {
-        // Each branch ends with a return, so no case falls through into the next one.
+        // Each branch body ends with a return, so none falls through into the next one; only the
+        // empty label groups of kinds 1 to 22 lead on to a body they share.
         switch (kind) {
             case 0: {
                 // catch_() is called twice, once for the null test and once for unboxing; a null
@@ -116,141 +118,14 @@
             }
             // Unlike kind 0, kinds 1 to 22 pass the catch_() value unchanged on refresh as well,
             // so a refresh with 5 submits 5.
-            case 1: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 1);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 2: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 2);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 3: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 3);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 4: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 4);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 5: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 5);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 6: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 6);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 7: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 7);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 8: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 8);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 9: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 9);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
+            case 1, 2, 3, 4, 5, 6, 7, 8, 9:
             // Kinds 1 to 22 differ only in the number passed as the callable's last argument, so
-            // renumbering a branch changes which kind the callable receives.
-            case 10: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 10);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 11: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 11);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 12: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 12);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 13: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 13);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 14: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 14);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
+            // their shared body passes kind itself on as that number.
+            case 10, 11, 12, 13, 14:
             // Every if__2 submission goes through the static AppDatabase.appExecutors, so all
             // loaders of these kinds share that one executor.
-            case 15: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 15);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 16: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 16);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 17: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 17);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 18: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 18);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 19: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 19);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 20: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 20);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 21: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 21);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
-            }
-            case 22: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 22);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
+            case 15, 16, 17, 18, 19, 20, 21, 22: {
+                return submitPlainLoad(receiver, kind);
             }
             // Kind 23 brings back the refresh reset used by kind 0 and is the first branch to
             // submit to networkIO instead of if__2.
@@ -300,19 +175,27 @@
             }
             // Kind 27 goes back to the if__2 executor and applies no refresh reset.
             case 27: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 27);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
+                return submitPlainLoad(receiver, 27);
             }
             // Any kind outside 0 to 27, negative values included, lands here and is reported to
             // the callable as 28, so the callable never sees the original out-of-range number.
             default: {
-                int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
-                PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, 28);
-                ServiceLocator.getAppComponent().getDatabase().getClass();
-                return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
+                return submitPlainLoad(receiver, 28);
             }
         }
     }
+
+    /**
+     * Starts the ordinary load: the catch_() value is passed on as it is, refresh loads included,
+     * with 0 standing in for null, and the callable runs on if__2. loadKind is the number given to
+     * the callable; it is a parameter because the default branch reports 28 and not its own kind.
+     */
+    private ListenableFuture submitPlainLoad(CoM4_2 receiver, int loadKind) {
+        int param_pageSize = receiver.catch_() != null ? ((Integer) receiver.catch_()).intValue() : 0;
+        PageLoadCallable callable = new PageLoadCallable(this, param_pageSize, receiver, loadKind);
+        // Throws NullPointerException if getDatabase() returns null, so that nothing is submitted
+        // without a database.
+        ServiceLocator.getAppComponent().getDatabase().getClass();
+        return Futures.submit(callable, (ExecutorService) AppDatabase.appExecutors.if__2);
+    }
 }
